The bar items only show icons, and nothing in the bar ever uses an item's title. Users have no way to find out what an unlabeled icon does, except by tapping it, and accessibility services have nothing to read for it. I want a long press on an enabled item that has a title to show that title briefly beside the icon, above it for a bottom bar and below it for a top bar, instead of triggering the item. Icons should also carry their title as content description. Titles should be readable and changeable at runtime. Each bar needs a switch, setItemHintsEnabled, to turn the hints off.

Today every item is built by ensureBarIcon, which creates or recycles an ImageView and then sets enabled state, tag and click listener. BarItem stores a title, but within the lines shown it is only assigned in the constructor and never read. The icon gets no content description and no long-click listener. A long press on an icon therefore behaves like a tap: the view is not long-clickable, so when the finger lifts the ordinary click fires and BarItem.onClick forwards to the owner. For an icon-only bar that is the weak spot. The one piece of text each item already has never reaches the user or a screen reader.

What I want is the usual action-bar behaviour. A long press shows the title as a short toast next to the icon, the icon reports its title as content description, and the title can be read and changed. There is no need for a new widget. A Toast is enough for a transient hint, and it needs no layout inside the bar, which is rebuilt often by fillBarView.

The long-click listener goes into ensureBarIcon, next to the click listener. That method already runs for both new and recycled icon views, so every rebuild rewires it. It also holds the final item reference, so the listener always reads the current title. The listener returns the result of showItemHint, and only for an enabled item. When the item has no title, or hints are off, showItemHint returns false. The framework then counts the long press as unhandled and still fires the click on release, so titleless items keep behaving as they do now. A disabled ImageView does not deliver long clicks anyway, and the enabled check mirrors the one the click listener already makes. Like the click listener, the body sits in a try block that prints and swallows failures, so a bad hint never breaks the bar.

Placement is the part that needs care. This base class does not know whether it is the top or the bottom bar, and I would rather not ask subclasses. So showItemHint looks at where the icon is on screen. If the icon's vertical centre lies above half the display height, the hint goes below it with Gravity.TOP. Otherwise it goes above it with Gravity.BOTTOM. The horizontal side follows the same idea. An icon in the left half anchors the hint's left edge to the icon's left edge, and an icon in the right half anchors the right edges. A hint for an edge icon then grows inward and stays on screen unless its text is nearly as wide as the screen. The gap between icon and hint reuses DSABAR_ICON_PADDING times the dip multiplier, which is already how the icon padding is computed.

Two examples with a 1080 by 1920 display and a dip multiplier of 2, so the gap is 16 pixels. First, a top-bar icon at screen position (900, 0), 96 pixels square. Its centre is (948, 48). The centre is in the right half and the upper half, so the hint gets TOP | RIGHT with an x offset of 1080 − 996 = 84 and a y offset of 0 + 96 + 16 = 112. Second, a bottom-bar icon at (100, 1824) of the same size. Its centre is (148, 1872), in the left half and the lower half. That gives BOTTOM | LEFT with an x offset of 100 and a y offset of 1920 − 1824 + 16 = 112. Under the present code both long presses just click the item when the finger lifts. Screen positions include system bars while toast offsets are measured against the display frame, so the placement is close rather than pixel exact. That is acceptable for a transient hint.

I keep only one hint alive per bar. mHintToast and mHintItem remember the toast and its item, and showItemHint cancels any earlier hint before showing a new one. cancelItemHint is package-private, so the subclasses in this package can call it, and it is idempotent. It is called wherever the bar's on-screen state changes under the user. hide() calls it, so a hint does not outlive its bar; DSASearchBar goes through super.hide, so it gets this too. onOrientationChanged calls it, because positions are stale after rotation. showPopupMenu calls it before building the dialog. BarItem.onClick calls it right after closeMenuDialog and before forwarding to the owner, keeping that comment's ordering argument intact. BarItem.remove drops the hint when it belongs to the removed item.

The title needs a getter and a setter. That means title loses its final modifier. Removing final only loosens the field, and code that reads item.title or constructs items with a title still compiles unchanged. setTitle follows the pattern of setEnabled and setVisible. It does nothing when the value is equal, compared with TextUtils.equals because titles may be null. On a real change it updates the content description of an existing icon view, cancels a hint that shows the old text, and calls fillBarView synchronously, as the other item setters do. A subclass that draws titles, for instance in an overflow list, then picks up the new one.

Another route would be to have subclasses add their own long-click handling. That would duplicate the placement logic per bar and miss icons created in the shared ensureBarIcon. A third option is to show the title inside the bar as a text label. That changes the bar's layout and width calculations in onLayoutChanged and in every subclass fillBarView, which is far more than the need.

The switch lives on the bar. setItemHintsEnabled stores the flag and cancels any visible hint when it is turned off, and areItemHintsEnabled reads it back. The check sits inside showItemHint rather than only at listener creation. Turning hints off therefore takes effect at once on existing icons, without waiting for a rebuild. It is the same reasoning the click listener uses for enabled.

Some edge cases. An empty title counts like a missing one, so TextUtils.isEmpty guards both the long press and the hint. An item whose iconView is null, for example after remove, returns false from showItemHint. A rebuild while a hint is showing is harmless: the toast is independent of the view hierarchy and simply times out. setVisible(false) does not cancel the hint, which will vanish on its own within the short duration. The content description is set on every ensureBarIcon pass, so recycled views never keep a stale one.

New imports are TextUtils, DisplayMetrics, Gravity and Toast, all from the platform. The header comment needs to describe the long-press behaviour and the hint closing in onClick. The remove javadoc needs a mention that it also hides the item's hint.

Callers will notice two things. A long press on an enabled titled item no longer activates it; it shows the hint instead. And icons now carry content descriptions. Everything else stays as it is: items without titles, disabled items, the click path, popup handling and the refill batching.

A test should pin down several things. A long press on an item with a title returns true and leaves the owner's onDSABarMenuItemClick uncalled. A long press on a titleless item returns false, so the click still arrives. With hints disabled, a titled item behaves like a titleless one. setTitle updates the content description and rebuilds only on a real change. The gravity choice follows the two examples above, giving TOP | RIGHT for the upper-right icon and BOTTOM | LEFT for the lower-left one.

@@ -3,14 +3,20 @@
  * clickable ImageViews, and rebuilds the bar through fillBarView, which subclasses extend after
  * calling this version first. Property changes go through refill, which batches them into one
  * posted rebuild; item setters and layout changes rebuild at once. Item clicks run through
- * BarItem.onClick, which closes any open popup menu and then forwards to the owner DSABar.
+ * BarItem.onClick, which closes any open popup menu and any item hint and then forwards to the
+ * owner DSABar. A long press on an enabled item with a title shows that title as a short hint
+ * beside the icon instead of clicking it; items without a title still click on a long press.
  */
 package ds.framework.dsabar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ds.framework.Global;
 import ds.framework.dsabar.widget.DSABarWidget;
@@ -35,6 +41,16 @@
 	private boolean mIsDirty = false;
 	boolean mVisible = true;
 	boolean mContentVisible = true;
+	/**
+	 * When true, long-pressing an enabled item with a title shows that title as a short hint
+	 * next to the icon.
+	 */
+	private boolean mItemHintsEnabled = true;
+	/**
+	 * The hint currently on screen and the item it belongs to; both null when no hint shows.
+	 */
+	private Toast mHintToast;
+	private BarItem mHintItem;
 	
 	public static final int DSABAR_HEIGHT = 48; // dips
 	public static final int DSABAR_ICON_PADDING = 8; // dips
@@ -75,6 +91,7 @@
 	public void hide(boolean animated)
 	{
 		mVisible = false;
+		cancelItemHint();
 		mBarView.setVisibility(View.GONE);
 	}
 	
@@ -123,6 +140,20 @@
 
 		item.iconView.setEnabled(item.enabled);
 		item.iconView.setTag(item);
+		item.iconView.setContentDescription(item.title);
+		item.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false for an item without a title, or with hints switched off, lets the
+				// press end in a normal click.
+				try {
+					return item.enabled && showItemHint(item);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					return false;
+				}
+			}
+		});
 		item.iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,11 +183,89 @@
 		return newBtn;
 	}
 
+	/**
+	 * Enables or disables the long-press hints of this bar. Disabling also hides a hint that is
+	 * showing, and a long press then falls through to a normal click again.
+	 */
+	public void setItemHintsEnabled(boolean enabled)
+	{
+		mItemHintsEnabled = enabled;
+		if (enabled == false)
+			cancelItemHint();
+	}
+
+	public boolean areItemHintsEnabled()
+	{
+		return mItemHintsEnabled;
+	}
+
+	/**
+	 * Shows the title of the passed item as a short toast next to its icon. Icons in the upper
+	 * half of the screen get the hint below them, icons in the lower half get it above them, so
+	 * the hint does not cover the bar itself. Returns false when there is nothing to show.
+	 */
+	boolean showItemHint(BarItem item)
+	{
+		final View anchor = item.iconView;
+		if (mItemHintsEnabled == false || anchor == null || TextUtils.isEmpty(item.title))
+			return false;
+
+		cancelItemHint();
+
+		final int[] screenPos = new int[2];
+		anchor.getLocationOnScreen(screenPos);
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		final int anchorCenterX = screenPos[0] + anchor.getWidth() / 2;
+		final int anchorCenterY = screenPos[1] + anchor.getHeight() / 2;
+		// Same spacing as the icon padding, so with a dip multiplier of 2 the hint keeps 16 pixels
+		// away from the icon.
+		final int gap = (int) (DSABAR_ICON_PADDING * Global.getDipMultiplier());
+
+		// The hint is aligned to the outer edge of the icon, so it grows towards the middle of
+		// the screen and hints of edge icons stay on screen.
+		final int horizontal;
+		final int xOffset;
+		if (anchorCenterX < metrics.widthPixels / 2)
+		{
+			horizontal = Gravity.LEFT;
+			xOffset = screenPos[0];
+		}
+		else
+		{
+			horizontal = Gravity.RIGHT;
+			xOffset = metrics.widthPixels - (screenPos[0] + anchor.getWidth());
+		}
+
+		final Toast hint = Toast.makeText(mContext, item.title, Toast.LENGTH_SHORT);
+		if (anchorCenterY < metrics.heightPixels / 2)
+			hint.setGravity(Gravity.TOP | horizontal, xOffset, screenPos[1] + anchor.getHeight() + gap);
+		else
+			hint.setGravity(Gravity.BOTTOM | horizontal, xOffset, metrics.heightPixels - screenPos[1] + gap);
+
+		mHintToast = hint;
+		mHintItem = item;
+		hint.show();
+		return true;
+	}
+
+	/**
+	 * Hides the item hint if one is showing. Safe to call at any time.
+	 */
+	void cancelItemHint()
+	{
+		if (mHintToast != null)
+			mHintToast.cancel();
+		mHintToast = null;
+		mHintItem = null;
+	}
+
 	public void showPopupMenu(ArrayList<AbsDSABar.BarItem> items, String headertext, Integer headerIcon, boolean showIcons)
 	{
 		// A showing popup is dismissed before the new dialog is built, so only one is open at a
 		// time.
 		closeMenuDialog();
+
+		cancelItemHint();
 
 		mMenuDialog = new DSABarMenuDialog(mContext, false);
 		mMenuDialog.setContent(items, showIcons);
@@ -167,6 +276,8 @@
 	void onOrientationChanged(int newOrientation)
 	{
 		closeMenuDialog();
+		// The hint was placed against the old icon positions.
+		cancelItemHint();
 	}
 
 	public void closeMenuDialog()
@@ -189,7 +300,7 @@
 		boolean enabled = true;
 		final int id;
 		final int iconRes;
-		final String title;
+		String title;
 		ImageView iconView;
 
 		public BarItem(int id, String title, int iconRes)
@@ -232,12 +343,37 @@
 			return visible;
 		}
 
+		public String getTitle()
+		{
+			return title;
+		}
+
 		/**
-		 * Here it only rebuilds and drops the icon view; subclasses take the item out of their
-		 * list before calling this.
+		 * Changes the title shown by hints and read by accessibility services, and rebuilds the
+		 * bar if it differs.
+		 */
+		public void setTitle(String title)
+		{
+			if(TextUtils.equals(this.title, title) == false)
+			{
+				this.title = title;
+				if (iconView != null)
+					iconView.setContentDescription(title);
+				// A hint on screen would still show the old title.
+				if (mHintItem == this)
+					cancelItemHint();
+				fillBarView();
+			}
+		}
+
+		/**
+		 * Here it only hides its hint, rebuilds and drops the icon view; subclasses take the item
+		 * out of their list before calling this.
 		 */
 		public void remove()
 		{
+			if (mHintItem == this)
+				cancelItemHint();
 			fillBarView();
 			this.iconView = null;
 		}
@@ -245,8 +381,9 @@
 		public void onClick()
 		{
 			// Closing first means a handler that opens a new menu does not have it closed
-			// afterwards.
+			// afterwards. A hint left from a long press is hidden the same way.
 			closeMenuDialog();
+			cancelItemHint();
 			mDSABar.onDSABarMenuItemClick(this);
 		}
 	}
